The client accepts about a dozen command-line parameters, but nothing tells a user which ones exist or what they do. Typing a common help switch such as "-h" or "--help" is reported as an unknown parameter, and the client then starts anyway. Add a help parameter, also accepted in its usual spellings, that prints every supported parameter with a short description and the font defaults, then quits without starting anything. The unknown-parameter message should also point users to it. Everything else about parsing and start-up must stay as it is.

Today `main` sets the rendering properties and, except on macOS with a Java other than 6, opens the native browser interface. It then loads the stored client properties to decide on the splash screen and walks the arguments. Each argument is lowercased and compared against a fixed set of words. Anything that does not match ends in the last `else`, which prints "Unknown parameter: " followed by the lowercased argument and carries on. No path in the loop stops the program, so even a mistyped or unsupported argument ends with the full GUI starting.

The gap is discoverability. The supported words, such as nosplash, nostreaming, nowrap, sendlocalip, choosefont, nosave, dontstartnews, nopasswordmenu, idc=, idd=, fontname and fontsize, exist only as string literals inside that loop. Someone who types "-h" to find out what is available gets "Unknown parameter: -h" on standard error after the native interface has already been opened, and then the main window comes up. That is the opposite of what the user asked for.

What I want is this. If any argument is a help request, the program prints a usage text to standard output and returns from `main` before it does anything else. I will accept "help" in the loop's own bare-word style, and also "-help", "--help", "-h", "-?" and "/?", because those are what people type by habit. The check lowercases the argument, as the loop does, so "HELP" and "-H" work too.

Where the check goes matters. If I only recognised help inside the existing loop, the system properties would already be set, the native interface already opened, and `Client.loadProperties()` already called. The program would then have to wind down an opened native interface, and perhaps call `System.exit`, which is heavier than needed. So I put a separate short scan at the very top of `main`, before the try block with the system properties. When it finds a help argument, it prints and returns. At that point no AWT, Swing or native code has been touched, so the JVM simply ends. It also ends before `StandardOutputWrapper.installWrapper()`, so the usage text goes to plain standard output without any wrapping.

That early scan has one trap. fontname and fontsize take their value from the next argument, so "fontname help" means a font called help, not a help request. The scan must skip that value the same way the main loop does. It uses the same condition, the lowercased word equal to fontname or fontsize with `i + 1 < args.length`, and advances `i` past the value. A trailing "fontname" with nothing after it is not skipped. That matches the loop, where such a word falls through to the unknown-parameter message. The help words are not in the main loop at all, since the early return means the loop never sees them.

The usage text has to tell the truth about the loop, so I word each line from what the branch really does. nosplash turns the splash off. The stored noSplash setting can also turn it off, and I mention that because it explains why the splash can be missing without the argument. nostreaming turns off request streaming. nowrap leaves standard output and standard error unwrapped. sendlocalip sends the local address to the server. choosefont enables font selection in the dialog. nosave makes the dialog not save. dontstartnews keeps the news window from opening at start. nopasswordmenu hides the password menu. For idc= and idd= I say that a non-negative integer is expected and that only the first valid one counts, which is what the `idc > -1` guard does. I also say that idd opens the document in the editor and that, without idc, the tree follows the document's main category. I note that parameter names are case-insensitive while the fontname and fontsize values keep their case, since only the names go through `toLowerCase` and the values are read from `args[++i]`.

The usage text should show the font defaults. Right now "DejaVu Sans" and 12 are literals in `main`, and 12 appears a second time as the fallback in `StringHelper.parseInt(args[++i], 12)`. Copying those literals into the usage text would invite drift. So I move them into two private constants and use them in all three spots in `main` as well as in the usage text. The values stay exactly "DejaVu Sans" and 12, so `AbstractModule.init` gets the same arguments as before in every case.

I also extend the unknown-parameter message so it points at help: the same "Unknown parameter: " prefix and argument, followed by a short hint in parentheses. It stays on standard error and the program still continues afterwards. Only the text grows.

Another option would be a table of parameter names and descriptions that both the loop and the usage text read from. That would rework the whole loop and its comments for a small feature, and the branches are not uniform anyway: two take a following value, two are prefix matches, and several set static fields on other classes. Simple `println` calls in one private method, next to the loop they describe, are easier to keep in step by eye.

The usage printer takes a `PrintStream` instead of writing straight to `System.out`. That keeps the text in one place if the unknown-parameter path ever wants to print it to standard error. It needs an import of `java.io.PrintStream`, which goes just before the `java.lang.reflect` import in the existing alphabetical order. The help test and the printer are private static helpers at the end of the class, so no name that other code could use is touched. The header comment gains a sentence saying that a help argument only prints the parameters and returns.

Two examples. With the single argument "-h", the present code lowercases it to "-h", matches nothing, prints "Unknown parameter: -h" to standard error, and starts the client as usual. With the new code the early scan sees "-h", prints the usage text to standard output, and `main` returns, so no native interface is opened and no window appears. With "fontname help fontsize 14", both today and afterwards, the font name is "help" and the size is 14. The early scan skips "help" because it follows fontname, and skips "14" because it follows fontsize, so no usage text is printed.

A third case is "nosplsh". Today it gives "Unknown parameter: nosplsh". Afterwards the same line is followed by the hint to use help, and the client still starts without any change in behaviour.

A test should check these points. Each help spelling, in any case, triggers the usage text, and it does so even when the spelling comes after other valid arguments. A help word in the value position of fontname or fontsize is taken as a value, not a help request. With no help word present, everything behaves as before, including the defaults of "DejaVu Sans" and 12 and the fallback to 12 for an unparsable fontsize. Because the helpers are private static methods with no state, they can be exercised by reflection or by running `main` with a captured standard output and only a help argument, since that path returns before any GUI code runs.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop client from the command line. It sets rendering system properties, opens the
+ * Starts the desktop client from the command line. A help argument anywhere on the line only prints
+ * the supported parameters and returns. Otherwise it sets rendering system properties, opens the
  * native browser interface by reflection, and turns arguments into static flags and local font and
  * id values. On macOS it installs a key-remapping event queue. It then queues the GUI start on the
  * Swing event thread, where fonts, Params, news and the optional tree selection or editor for
@@ -22,6 +23,7 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
@@ -34,6 +36,20 @@
      * The `main(String[])' method: starting point of this program
      */
     public static void main(final String args[]) {
+
+        // A help argument prints the supported parameters and returns before any system property,
+        // native interface or stored setting is touched. The value following fontname or fontsize
+        // is skipped the same way the parsing loop below consumes it, so "fontname help" still
+        // names a font.
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i].toLowerCase();
+            if ((arg.equals("fontname") || arg.equals("fontsize")) && i + 1 < args.length) {
+                i++;
+            } else if (isHelpArgument(arg)) {
+                printUsage(System.out);
+                return;
+            }
+        }
 
         // Each property is set inside one try; a SecurityException on any of them skips the
         // remaining ones silently.
@@ -60,8 +76,8 @@
             }
         }
 
-        String iFontName = "DejaVu Sans";
-        int iFontSize = 12;
+        String iFontName = DEFAULT_FONT_NAME;
+        int iFontSize = DEFAULT_FONT_SIZE;
 
         // The stored noSplash setting can only turn the splash off; a "nosplash" argument can also
         // turn it off, but nothing here turns it back on.
@@ -112,9 +128,9 @@
             else if (arg.equals("fontname") && i + 1 < args.length)
                 iFontName = args[++i];
             else if (arg.equals("fontsize") && i + 1 < args.length)
-                iFontSize = StringHelper.parseInt(args[++i], 12);
+                iFontSize = StringHelper.parseInt(args[++i], DEFAULT_FONT_SIZE);
             else
-                System.err.println("Unknown parameter: " + arg);
+                System.err.println("Unknown parameter: " + arg + " (use help to list the supported parameters)");
         }
 
         if (wrapOutput)
@@ -238,4 +254,54 @@
             }
         }
     }
+
+    /**
+     * Font name used when no fontname parameter is given
+     */
+    private static final String DEFAULT_FONT_NAME = "DejaVu Sans";
+
+    /**
+     * Font size used when no fontsize parameter or no valid value for it is given
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Tells whether a command line argument asks for the list of supported parameters
+     */
+    private static boolean isHelpArgument(final String argument) {
+        final String arg = argument.toLowerCase();
+        return arg.equals("help") || arg.equals("-help") || arg.equals("--help") || arg.equals("-h")
+                || arg.equals("-?") || arg.equals("/?");
+    }
+
+    /**
+     * Prints the supported command line parameters to the given stream
+     */
+    private static void printUsage(final PrintStream out) {
+        out.println("Usage: AToms [parameter ...]");
+        out.println();
+        out.println("Parameter names are case-insensitive; the values of fontname and fontsize keep their case.");
+        out.println();
+        out.println("  help              print this list and quit (also -h, -help, --help, -? and /?)");
+        out.println("  nosplash          do not show the splash screen");
+        out.println("                    (the stored noSplash setting can also turn it off)");
+        out.println("  nostreaming       do not use streaming for requests");
+        out.println("  nowrap            leave standard output and standard error unwrapped");
+        out.println("  sendlocalip       send the local address to the server");
+        out.println("  choosefont        enable font selection in the dialog");
+        out.println("  nosave            do not save from the dialog");
+        out.println("  dontstartnews     do not open the news window at start");
+        out.println("  nopasswordmenu    hide the password menu");
+        out.println("  idc=<n>           select category <n> in the tree and edit it");
+        out.println("  idd=<n>           open document <n> in the editor and select it;");
+        out.println("                    without idc= the tree follows the document's main category");
+        out.println("  fontname <name>   base font name (default " + DEFAULT_FONT_NAME + ")");
+        out.println("  fontsize <size>   base font size (default " + DEFAULT_FONT_SIZE + ")");
+        out.println();
+        out.println("The values of idc= and idd= must be non-negative integers; only the first valid one of each is used.");
+        out.println();
+        out.println("Examples:");
+        out.println("  AToms nosplash fontsize 14");
+        out.println("  AToms idd=42");
+    }
 }
